When a report request goes wrong, the error the caller gets back says almost nothing. If the CSV data sources or parameter values are fewer than their names, or a name or value is missing, the request fails on a bare index or null error. Parse, save, render and print failures do not say which data source, format, ticket or printer was involved. Printing with an unknown ticket fails on a null. A failed render also leaves its temp file behind. Each failure should come back as a message that says what went wrong and where.

Both service methods already funnel every failure into handleException through their outer catch of Throwable. The weakness is not that failures escape. It is what they say. Almost every realistic mistake in a request reaches handleException as a low-level exception with no mention of the report, data source, format or ticket. A web service caller cannot see our stack traces, so the message is all they get.

In generateReportImpl the data source loop runs over dataSourceNames and indexes requestBean.getCvsDataSources()[i] with the same counter. If the data array is null, the caller gets a NullPointerException. If it is shorter, the caller gets an ArrayIndexOutOfBoundsException. Take a request for report Invoice with names MainDataSource and Lines but only one CSV string: today the loop parses the first source and then fails with an index error for index 1. I want the message "Report Invoice: 2 CSV data source names were given but only 1 CSV data sources" before any parsing happens. A null entry in dataSourceNames currently dies on dataSourceNames[i].equals, and that gets its own message naming the index.

I only reject the data array when it is shorter than the names. A longer array is silently ignored today, and such requests do work. Turning them into errors would break callers that currently succeed, which is not the aim here. The same reasoning applies to the plain parameters. There, a null or short paramValues also fails on the index, and the check compares valueLen against len with the same "fewer than" rule.

The parameter table is a Hashtable, and Hashtable.put refuses null keys and null values with a bare NullPointerException. A missing parameter name or value is therefore a request error. I report it by index for a missing name, and by name for a missing value.

Parsing is the next failure point: stringToStream, CSVParser.parseCSV and the JRHashDataSource constructor. Whatever they throw today reaches handleException with no hint of which of several sources was malformed. I wrap those three calls per source, and the failure names the report and the data source. The same pattern fits three more places. saveHandler.save gets the ticket and the save handler key. processReport.process for each output format gets the format. The print call gets the printer name.

To avoid repeating the same wrapping code in four places, I add one small private helper, withContext. It builds a new Exception whose message is the context text, a colon, and the original exception's toString. The cause is kept, so the stack trace is intact for anyone logging it.

One decision concerns DynaWebservicesException. It is the service's own exception type, and handleException probably treats it specially. It likely carries a message already meant for the caller. Wrapping it in a plain Exception could hide that. So the helper returns such a cause unchanged, and only foreign failures get the added context. The helper returns Throwable rather than throwing itself. Every call site then reads as a plain throw inside the outer try, and the outer catch of Throwable accepts it without any new throws clauses.

For validation failures I throw IllegalArgumentException directly, and in one place IllegalStateException. Both are standard, need no import, and land in the same handleException path as everything else. That path still fills the response bean, so the method's contract is unchanged: generateReportImpl and printReportImpl still always return their response bean and never let an exception out.

The render loop needs more care than a wrapper. Today, if processReport.process throws, fos is never closed and the partly written temp file stays on disk until TempFile's lifetime handling, if any, gets to it. On failure I close the stream, ignoring close errors as the existing code does, and delete the temp file. Only then do I throw the wrapped failure. The success path keeps its existing close and its comment that close errors are ignored and the path is still returned. That comment stays true. A failure in a later format still loses the earlier files' paths, as it does today, because setReturnedReports is only called after the loop. The ticket set earlier in responseBean also stays.

In printReportImpl the first problem is the ticket. A null ticket or one with no stored report probably makes ReportUtils.getViewerBean return null. The next line, vBean.getParameters(), then throws a NullPointerException that tells the caller nothing. I check for a missing ticket first. Then, for an unknown ticket, I report "No report is registered under ticket " followed by the ticket. If getViewerBean instead throws for unknown tickets, the null check is simply never reached, so it is harmless either way; whether it does still has to be checked.

The clone branch casts anything that is not a Hashtable to HashMap. Any other Map type fails with a ClassCastException that does not mention the report. I make the HashMap case explicit and report other types by class name. Finally, the print call is wrapped so a failure names the report and the printer.

A test should pin down each message. Mismatched counts should show both numbers. A null parameter value should name the parameter. An unknown ticket should echo the ticket. A data array longer than its names must still produce a ticket and no error. A failing render should leave no temp file, and its message should start with "Report <name>: rendering to format <fmt> failed". A DynaWebservicesException thrown from any wrapped step should arrive at handleException as the same instance.

@@ -65,10 +65,27 @@
 			JRHashDataSource mainDataSource = null;
 			if (dataSourceNames != null) {
 				int len = dataSourceNames.length;
+				// Every name needs a CSV string at the same index; a shorter data array is
+				// reported with both counts instead of failing on the missing index.
+				int dataLen = (requestBean.getCvsDataSources() == null) ? 0 : requestBean.getCvsDataSources().length;
+				if (dataLen < len) {
+					throw new IllegalArgumentException("Report " + requestBean.getReportName() + ": " + len
+							+ " CSV data source names were given but only " + dataLen + " CSV data sources");
+				}
 				for (int i=0;i<len;i++) {
-					InputStream is = stringUtils.stringToStream(requestBean.getCvsDataSources()[i]);
-					CSVParser csvParser = new CSVParser();
-					JRHashDataSource ds = new JRHashDataSource(csvParser.parseCSV(is, true));
+					if (dataSourceNames[i] == null) {
+						throw new IllegalArgumentException("Report " + requestBean.getReportName()
+								+ ": the CSV data source name at index " + i + " is missing");
+					}
+					JRHashDataSource ds = null;
+					try {
+						InputStream is = stringUtils.stringToStream(requestBean.getCvsDataSources()[i]);
+						CSVParser csvParser = new CSVParser();
+						ds = new JRHashDataSource(csvParser.parseCSV(is, true));
+					} catch (Throwable e) {
+						throw withContext("Report " + requestBean.getReportName() + ": CSV data source "
+								+ dataSourceNames[i] + " could not be read", e);
+					}
 					// The source named MainDataSource is also handed to generateReportTicket on
 					// its own; when there is none, null is passed.
 					if (dataSourceNames[i].equals("MainDataSource")) {
@@ -82,7 +99,21 @@
 			
 			if (paramNames != null) {
 				int len = paramNames.length;
+				int valueLen = (paramValues == null) ? 0 : paramValues.length;
+				if (valueLen < len) {
+					throw new IllegalArgumentException("Report " + requestBean.getReportName() + ": " + len
+							+ " parameter names were given but only " + valueLen + " parameter values");
+				}
 				for(int i=0;i<len;i++) {
+					// The parameter table does not accept a missing name or value.
+					if (paramNames[i] == null) {
+						throw new IllegalArgumentException("Report " + requestBean.getReportName()
+								+ ": the parameter name at index " + i + " is missing");
+					}
+					if (paramValues[i] == null) {
+						throw new IllegalArgumentException("Report " + requestBean.getReportName()
+								+ ": parameter " + paramNames[i] + " has no value");
+					}
 					// Plain parameters go in after the data sources, so a parameter with the same
 					// name replaces that data source.
 					parameters.put(paramNames[i], paramValues[i]);
@@ -114,7 +145,12 @@
 			// Saving needs both the request flag and a handler, and it runs after registration
 			// because save takes the returned string.
 			if (requestBean.getSaveReport() && (saveHandler != null)) {
-				saveHandler.save(sessionController, ticketNumber);
+				try {
+					saveHandler.save(sessionController, ticketNumber);
+				} catch (Throwable e) {
+					throw withContext("Report " + requestBean.getReportName() + ": saving ticket " + ticketNumber
+							+ " with save handler " + keySH + " failed", e);
+				}
 			}
 			ProcessReport processReport = new ProcessReport(sessionController);
 			String[] outputFormats = requestBean.getOutputFormats();
@@ -127,7 +163,18 @@
 					String fmt = outputFormats[i];
 					File tmpFile = TempFile.createTempFile(600000L);
 					FileOutputStream fos = new FileOutputStream (tmpFile);
-					processReport.process(requestBean.getReportName(), parameters, fmt, fos, false);
+					try {
+						processReport.process(requestBean.getReportName(), parameters, fmt, fos, false);
+					} catch (Throwable e) {
+						// The half-written file is closed and removed before the failure is reported
+						// with the format that could not be rendered.
+						try {
+							fos.close();
+						}
+						catch (Exception ce) {}
+						tmpFile.delete();
+						throw withContext("Report " + requestBean.getReportName() + ": rendering to format " + fmt + " failed", e);
+					}
 					// Errors on close are ignored, and the path is returned either way.
 					try {
 						fos.close();
@@ -149,15 +196,24 @@
 		PrintReportResponseBean responseBean = new PrintReportResponseBean();		
 		try {
 			ProcessReport processReport = new ProcessReport(sessionController);
+			if (requestBean.getReportTicket() == null) {
+				throw new IllegalArgumentException("No report ticket was given to print");
+			}
 			ReportViewerBean vBean = ReportUtils.getViewerBean(requestBean.getReportTicket());
+			if (vBean == null) {
+				throw new IllegalArgumentException("No report is registered under ticket " + requestBean.getReportTicket());
+			}
 			Map parameters = null;
 			if (vBean.getParameters() != null) {
 				if (vBean.getParameters() instanceof Hashtable) { 
 					// The stored parameters are cloned as a shallow copy, so the printer entries
 					// added below do not change the viewer bean's own map.
 					parameters = (Map)((Hashtable)vBean.getParameters()).clone();
+				} else if (vBean.getParameters() instanceof HashMap) {
+					parameters = (Map) ((HashMap)vBean.getParameters()).clone();
 				} else {
-					parameters = (Map) ((HashMap)vBean.getParameters()).clone();
+					throw new IllegalStateException("Report " + vBean.getReportName() + " (ticket " + requestBean.getReportTicket()
+							+ ") has stored parameters of unsupported type " + vBean.getParameters().getClass().getName());
 				}
 			} else {
 				parameters = new HashMap();
@@ -166,11 +222,28 @@
 			parameters.put("printer:orientation", requestBean.getOrientation());
 			// The copy count is passed as a string, e.g. 2 becomes "2".
 			parameters.put("printer:copies", ""+requestBean.getNumberOfCopies());
-			processReport.process(vBean.getReportName(), parameters, "print", null, false);
+			try {
+				processReport.process(vBean.getReportName(), parameters, "print", null, false);
+			} catch (Throwable e) {
+				throw withContext("Report " + vBean.getReportName() + ": printing to printer "
+						+ requestBean.getPrinterName() + " failed", e);
+			}
 		} catch (Throwable e) {
 			handleException(e, responseBean);
 		}
 		return responseBean;
 	}
 	
+	/*
+	 * Adds to a failure the step of the report request it happened in, so the message passed to
+	 * handleException tells which data source, format, ticket or printer was involved. A
+	 * DynaWebservicesException already carries a service message and is passed on unchanged.
+	 */
+	private static Throwable withContext(String message, Throwable cause) {
+		if (cause instanceof DynaWebservicesException) {
+			return cause;
+		}
+		return new Exception(message + ": " + cause, cause);
+	}
+	
 }
